Several login flow tests can pass when the screen does the wrong thing, and one can fail when it does the right thing. A wrong password that shows its error but also opens search, or leaves a user stored, goes unnoticed. So does an accepted address that also shows a field error, or a Google user without a phone number who is also taken to search. The malformed-email reset test reads the field error after waiting only for the result. Each test should reject the outcome it rules out, and check state only once it has arrived.

The login tests mostly wait for the outcome they expect and then look only at that outcome. That proves the right thing happened, but not that the wrong thing did not. In a login flow the two can coincide: an error message and a navigation call are separate effects, so a view model can produce both. I want each test to check the half it currently takes on trust.

The wrong-password step matters most. It waits for errorMessageState, compares it with error_invalid_credentials and goes straight on to the correct password. The next wait asks whether navigateToSearch is in navigated, and that list is not cleared between the two attempts. If the refused login had already recorded the call, the second wait would end at once, before the second login had done anything.

Suppose the first attempt shows the right error and navigated already holds navigateToSearch. Under the present lines the error comparison passes, the second wait is satisfied immediately, and if the refused login also stored rider@example.com, the final comparison passes as well. The whole test is green although the wrong password logged somebody in. With the new lines it stops right after the error comparison, with a message saying a wrong password must not open search and showing the recorded calls.

Clearing navigated between the attempts would make the second wait meaningful, but it would also throw away the evidence of the fault. Asserting that the call is absent solves both problems: the fault is reported where it happens, and the later wait starts from a list without that entry. I check only for navigateToSearch and not for an empty list, because other navigator calls are none of this test's business and I do not want to forbid them by accident.

The stored user deserves the same treatment. After the refusal the store must not offer a User.LoggedIn, whether it offers nothing or some other kind of user, so the check is a negated type test and not a comparison with null. The expression that reads the store now serves two moments in the test, so it belongs in one small function next to tearDown. Each use builds a fresh GetUserUseCaseImpl over app.users, just as the single read does today. The final read keeps its cast, so an empty store still fails there.

Email entry has a similar gap on the accepting side. The shared wait ends when either navigation or the field's errorText is set, and destinationFor then looks only at navigation. If rider@example.com navigates to login while the field also shows login_alert_invalid_email, the present lines return the destination and never notice the error. If the address is refused outright, navigation is null and the cast throws, which says nothing about the reason. Checking errorText for null before the cast covers both cases, and the message names the address. The malformed case does not go through destinationFor, so its expected error is unaffected.

The password-reset test has the opposite weakness: it can fail for a correct screen. It waits for result alone and then asserts on email.value.errorText, which is a different piece of state. If result holds the InvalidEmail failure a moment before the field is updated, the comparison sees null where it expects login_alert_invalid_email. I have not established which of the two the view model sets first, and the test should not depend on it. Waiting until both are present removes that dependency, and both assertions stay to check the actual values.

The cost is that a field error that never appears now shows up as a wait that does not complete, and not as a failed comparison. I accept that, since the test still cannot pass. I also want result to be null before onSendClicked, because a result that already existed would let the wait pass without the click having produced it. I make no similar claim about errorText before the click: the address in saved state is malformed from the start, and a field that flags it early may be perfectly reasonable.

The Google test already states in its comment that a user without a phone number goes to registration and not to search, yet it checks only the registration action. A flow that emits the registration event and also calls navigateToSearch passes today. The same absence check used for the wrong password fits here, because this view model is given the same recording navigator. It goes before the loginType checks, so runBlocking still ends on an assertion that returns Unit.

These are checks made at one moment, so they catch an unwanted effect that has happened by the time the expected one is seen, not one that arrives much later. Adding a fixed delay to catch late effects would slow every run and still prove little. Nothing in the view models has to change for this, and every value compared today is still compared. What needs watching is the first run: if one of the new checks fails, it probably points at a real double outcome and should not be relaxed.

@@ -65,6 +65,20 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * What the user store offers at this moment, or null if it offers nothing. It reads without
+     * suspending, so call it only after waiting for the step that should have changed the store.
+     */
+    private fun storedUser() = GetUserUseCaseImpl(app.users)().tryReceive().getOrNull()
+
+    /**
+     * Fails with the given rule if the navigator was asked to open search. The recorded calls are
+     * never cleared within a test, so this covers everything the test has done so far.
+     */
+    private fun assertSearchNotOpened(rule: String) {
+        assertTrue("$rule, but the navigator recorded $navigated", "navigateToSearch" !in navigated)
+    }
+
     @Test
     fun emailLoginShowsWrongPasswordThenStoresTheUser() {
         // The email arrives through saved state, so the test only sets the password.
@@ -76,15 +90,18 @@
         // Waits for the failed login to post its error before checking which error it is.
         awaitUntil { viewModel.errorMessageState.value != null }
         assertEquals(R.string.error_invalid_credentials, viewModel.errorMessageState.value)
+        // The refused login must have done nothing else. A search call recorded here would also end
+        // the wait for the second login before that login had done anything.
+        assertSearchNotOpened("A wrong password must not open search")
+        assertTrue("A wrong password must not store a logged-in user", storedUser() !is User.LoggedIn)
 
         viewModel.updatePassword("password123")
         viewModel.onLoginClicked()
         // A successful login shows up as a navigateToSearch call on the inert navigator; only then
         // is the stored user read.
         awaitUntil { "navigateToSearch" in navigated }
-        // tryReceive reads without suspending; if nothing is there, getOrNull gives null and the
-        // cast to User.LoggedIn throws.
-        val stored = GetUserUseCaseImpl(app.users)().tryReceive().getOrNull() as User.LoggedIn
+        // If nothing is stored, storedUser gives null and the cast to User.LoggedIn throws.
+        val stored = storedUser() as User.LoggedIn
         assertEquals("rider@example.com", stored.userData.email)
     }
 
@@ -103,8 +120,14 @@
             awaitUntil { viewModel.navigation.value != null || viewModel.uiState.value.email.errorText != null }
             return viewModel
         }
-        // The cast throws if the outcome was a field error rather than navigation.
-        fun destinationFor(email: String) = continueWith(email).navigation.value as NavigationEvent.NavigateTo
+        // An accepted email must navigate and must not show a field error as well. The wait above
+        // ends on either one, so the error is checked before the destination is read.
+        fun destinationFor(email: String): NavigationEvent.NavigateTo {
+            val viewModel = continueWith(email)
+            assertEquals("$email must not show a field error", null, viewModel.uiState.value.email.errorText)
+            return viewModel.navigation.value as NavigationEvent.NavigateTo
+        }
+
         // An email with no @ must show the field error and must not navigate.
         val malformed = continueWith("rita.example.com")
         assertEquals(R.string.login_alert_invalid_email, malformed.uiState.value.email.errorText)
@@ -126,8 +149,13 @@
         val viewModel = ForgotPasswordViewModel(
             SavedStateHandle(mapOf("email" to "rider.example.com")),
             RequestPasswordUseCaseImpl(app.service, createRequestSign, app.markets))
+        // A result that was there before the click would let the wait below pass without it.
+        assertEquals(null, viewModel.result.value)
+
         viewModel.onSendClicked()
-        awaitUntil { viewModel.result.value != null }
+        // The result and the field error are separate states, and either may arrive first, so the
+        // wait covers both before their values are checked.
+        awaitUntil { viewModel.result.value != null && viewModel.email.value.errorText != null }
         // A malformed email must produce both the InvalidEmail failure in result and the error
         // text on the field.
         assertEquals(Failure.InvalidEmail, (viewModel.result.value as Result.Fail).failure)
@@ -149,6 +177,9 @@
         val directions = (viewModel.navigationEvents.value as NavigationEvent.NavigateTo).directions
         // A Google user without a phone number is sent to registration, not to search.
         assertEquals(R.id.action_loginSelectionFragment_to_registrationFragment, directions.actionId)
+        // Search is opened through the navigator, not through navigationEvents, so the action above
+        // does not rule it out.
+        assertSearchNotOpened("A Google user without a phone number must not reach search")
         val loginType = directions.arguments.getSerializable("loginType")
         assertTrue(loginType is LoginType.Google && loginType.email == "nophone@example.com")
     }
